The recharge tests barely cover amounts the user enters. On the old screen a custom amount is only priced after the three-month package is tapped, never for the twelve-month default the screen opens on. On the package screen the amount is only ever raised from the default 1000 with the plus button and never typed. On the instant screen a custom amount is entered only once. Pricing and the money sent to the pay screen should be checked for these entered amounts too, since they are the paths where the arithmetic is least constrained.

The file drives three recharge screens against a reset back end with user 1001 signed in. For each screen it checks the price shown for a chosen package or amount, and the money, chargeType and cardId extras on the intent that opens AddOilPayAct. These are the figures a user actually pays. The gap is in how amounts reach the pricing.

On AddoOilAct the one pricing test taps the first package in mgv_choice, then picks the fifth entry of mgv_choice_money. That opens a dialog where it types 800. The checks are 2352 and 48, which is 800 × 3 with 2% off. The test's own opening lines show the screen starts on 1000 a month for twelve months, priced at 11400 after a 0.95 discount, or 12000 before it. Nothing checks that a custom amount entered without a package tap is priced for those twelve months. If the custom-amount path always assumed three months, or ignored the default plan, no test would notice.

On PackageRechargeActivity the only amount that is priced comes from the plus button. It raises the default 1000 to 1100, giving "折扣价3234元" and "1100元/月*3个月=3300元". The et_input_money field is touched only in the emptied-amount test, which shows that tapping a package and then the detail line ends on "请输入正确的金额" when it is empty. A typed amount never goes through pricing or into the pay intent. The plus button is also only checked from the default value, not from a typed one.

On InstantRechargeActivity a custom 300 is entered once and shows "售价297元", and the pay intent carries 300 with chargeType "1". What happens when the custom entry is opened a second time is untested. A screen that priced the new amount but still sent the old one, or the reverse, would pass today.

So the feature is three cases, one per screen, each about an amount the user enters. I also extend the header comment to say so. I am not touching the existing tests. Their checks stay exactly as they are, and each new case stands beside the one it builds on.

For the old screen, the new case waits for "11400" like the existing one, so the default plan is loaded. It then skips the package tap and opens the custom dialog on child 4 with 800. Under the twelve-month default this should give 800 × 12 = 9600 before the discount and 9600 × 0.95 = 9120 after it. The saving is the difference, 480. The existing test already ties txt_savemoney to old price minus new price: 2400 − 2352 = 48. It also ties txt_oldprice to the undiscounted total, 12000 for 1000 × 12. So asserting "9120", "9600" and "480" uses the screen's own conventions. The pay intent should carry the monthly 800, not 9120. That follows the existing comment that the monthly amount is sent rather than the total. cardId should stay "1".

I deliberately do not assert chargeType in that case. The header only states values for instant recharge and the three-month package. The twelve-month value is not established anywhere in these tests, and pinning a guessed value would make the test wrong rather than sharper.

For the package screen, the new case waits for "折扣价11400元" and types "2000" into et_input_money. It then taps the first package, which the existing test establishes as three months at 2% off. The expected figures are 2000 × 3 = 6000 and 6000 × 0.98 = 5880, so "折扣价5880元" and "2000元/月*3个月=6000元". I follow the emptied-amount test and rely on the package tap to trigger repricing from the field, rather than assuming the field reprices as the user types. Neither behaviour is shown by the existing tests.

The same case then taps iv_addoil_plus. The existing test shows plus steps by 100, from 1000 to 1100. From a typed 2000 it should step to 2100, giving 6300 and 6174. This checks that plus works from the current amount, not from a remembered default. The recharge button should then send money 2100, chargeType "2" and cardId "1".

An alternative is two separate package-screen cases, one typed and one typed-then-plus. I keep them in one test. The plus step only means something from a known starting amount, and the typed 2000 priced at 5880 is that known start.

For the instant screen, the new case waits for five children as the existing one does. It opens the custom entry twice, first with "300" and then with "600", in a small loop over the two strings. It reuses the same dialog steps as the existing test: ShadowDialog.getLatestDialog, set et_basedialog_title, click txt_basedialog_right. The existing test shows a custom 300 sells for 297, which is 1% off, so 600 should appear as "售价594元". The pay intent should carry 600 with chargeType "1" and cardId "1".

I do not assert that "售价297元" has disappeared. I am not sure what AppDriver.find returns for a miss, and asserting on it would rest on a guess.

No new imports are needed. Intent, Dialog, EditText, GridView, RecyclerView, TextView, ShadowDialog, shadowOf and the assert methods are already imported. Every AppDriver call is used in the same way elsewhere in the file: start, waitFor, click and find. The new tests go next to the tests they extend, so each screen's cases stay together. The header comment is the only existing text that changes. It gains a sentence naming the entered-amount cases, and its closing list of further tests stays as it was.

@@ -2,8 +2,10 @@
  * Drives the three recharge screens against a reset back end with user 1001 signed in. It checks
  * how each screen prices a chosen package or amount, and the money, chargeType and cardId extras
  * it sends to the pay screen. In the tests shown, chargeType is 1 for instant recharge and 2 for
- * the three-month package. Further tests cover an emptied amount, a user with no default card, and
- * sharing.
+ * the three-month package. Amounts the user enters are covered on every screen: a custom amount
+ * priced for the default twelve months, an amount typed into the package screen and then raised,
+ * and a custom instant amount entered twice. Further tests cover an emptied amount, a user with no
+ * default card, and sharing.
  */
 package com.xi6666.addoil;
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void oldPackageRechargePricesACustomAmountForTheDefaultTwelveMonths() {
+        AddoOilAct activity = AppDriver.start(AddoOilAct.class, new Intent());
+        TextView price = (TextView) activity.findViewById(R.id.txt_newprice);
+        AppDriver.waitFor(() -> "11400".contentEquals(price.getText()));
+
+        GridView amounts = (GridView) activity.findViewById(R.id.mgv_choice_money);
+        // No package is tapped, so the custom amount is priced for the default twelve months:
+        // 800 × 12 is 9600, and the 0.95 discount gives 9120 with a saving of 480.
+        amounts.performItemClick(amounts.getChildAt(4), 4, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_basedialog_title)).setText("800");
+        AppDriver.click(dialog.findViewById(R.id.txt_basedialog_right));
+        assertEquals("9120", price.getText().toString());
+        assertEquals("9600", ((TextView) activity.findViewById(R.id.txt_oldprice)).getText().toString());
+        assertEquals("480", ((TextView) activity.findViewById(R.id.txt_savemoney)).getText().toString());
+
+        AppDriver.click(activity.findViewById(R.id.btn_rechage));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(AddOilPayAct.class.getName(), pay.getComponent().getClassName());
+        // As with three months, the monthly amount is sent rather than the total.
+        assertEquals(800, pay.getIntExtra("money", 0));
+        assertEquals("1", pay.getStringExtra("cardId"));
+    }
+
+    @Test
     public void packageRechargeOfThreeMonthsGoesToPayWithTheAmountChosen() {
         PackageRechargeActivity activity = AppDriver.start(PackageRechargeActivity.class, new Intent());
         TextView discounted = (TextView) activity.findViewById(R.id.txt_addoil_discount_price);
@@ -107,6 +135,33 @@
     }
 
     @Test
+    public void packageRechargePricesATypedAmountAndRaisesItFromThere() {
+        PackageRechargeActivity activity = AppDriver.start(PackageRechargeActivity.class, new Intent());
+        TextView discounted = (TextView) activity.findViewById(R.id.txt_addoil_discount_price);
+        TextView detail = (TextView) activity.findViewById(R.id.txt_recharge_detial);
+        AppDriver.waitFor(() -> "折扣价11400元".contentEquals(discounted.getText()));
+
+        // A typed 2000 is read when the three-month package is tapped: 6000, or 5880 after 2%.
+        ((EditText) activity.findViewById(R.id.et_input_money)).setText("2000");
+        AppDriver.click(((RecyclerView) activity.findViewById(R.id.rc_package_type)).getChildAt(0));
+        assertEquals("折扣价5880元", discounted.getText().toString());
+        assertEquals("2000元/月*3个月=6000元", detail.getText().toString());
+
+        // The plus button steps from the typed amount, not the default: 2100 a month is 6300,
+        // or 6174 after the 2% discount.
+        AppDriver.click(activity.findViewById(R.id.iv_addoil_plus));
+        assertEquals("折扣价6174元", discounted.getText().toString());
+        assertEquals("2100元/月*3个月=6300元", detail.getText().toString());
+
+        AppDriver.click(activity.findViewById(R.id.btn_recharge));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOilPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2100, pay.getIntExtra("money", 0));
+        assertEquals("2", pay.getStringExtra("chargeType"));
+        assertEquals("1", pay.getStringExtra("cardId"));
+    }
+
+    @Test
     public void aPackageOrTheDetailTappedWithTheAmountClearedAsksForAnAmount() {
         PackageRechargeActivity activity = AppDriver.start(PackageRechargeActivity.class, new Intent());
         TextView discounted = (TextView) activity.findViewById(R.id.txt_addoil_discount_price);
@@ -145,6 +200,30 @@
     }
 
     @Test
+    public void instantRechargeGoesToPayWithTheLastCustomAmountEntered() {
+        InstantRechargeActivity activity = AppDriver.start(InstantRechargeActivity.class, new Intent());
+        RecyclerView amounts = (RecyclerView) activity.findViewById(R.id.rc_choice_money);
+        AppDriver.waitFor(() -> amounts.getChildCount() == 5);
+
+        // The custom entry is opened twice; the second amount is the one priced and paid, so 600
+        // sells for 594 at the same 1% off.
+        for (String custom : new String[] {"300", "600"}) {
+            AppDriver.click(amounts.getChildAt(4));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_basedialog_title)).setText(custom);
+            AppDriver.click(dialog.findViewById(R.id.txt_basedialog_right));
+        }
+        assertNotNull(AppDriver.find(amounts, "售价594元"));
+
+        AppDriver.click(activity.findViewById(R.id.btn_recharge));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOilPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(600, pay.getIntExtra("money", 0));
+        assertEquals("1", pay.getStringExtra("chargeType"));
+        assertEquals("1", pay.getStringExtra("cardId"));
+    }
+
+    @Test
     public void withoutADefaultCardTheRechargeAsksForACard() {
         // Clearing is_default on the first seeded card leaves the user without a default card, so
         // the screen shows its add-card layout.
